Resyncing the caret that rests on a fraction bar always does what showing it does: it makes the bar the document's focused view. A caller that only wants the caret refreshed therefore pulls the focus away from wherever it was, and there is no way to mark a bar while leaving the focus alone. Let callers choose, per marker, whether the focus moves on both showing and resyncing, on showing only, or never. Markers that nobody configures must behave exactly as today, the caret must still become visible and repaint in every case, and an unknown choice must be rejected.

The marker has two ways of appearing. show sets the visible flag, makes the bar the document's focused view and repaints. resync has no behaviour of its own: its whole body is a call to show, and the comment there says plainly that this refocuses the bar and repaints, with nothing recomputed. So a request that sounds like a refresh carries a side effect on the whole document.

That side effect is the weakness. Take a marker whose visible flag is false while the focus sits on some text view elsewhere. Calling resync today leaves the flag true and the bar focused, provided the bar can reach its document view. The caller may have wanted the first result, but it cannot have it without the second. The same holds for show, for anyone who wants to mark a bar without disturbing where the user is working.

The two operations deserve different treatment, which is why a single on/off switch is not enough. Moving the focus is a natural part of deliberately placing the caret on the bar, and much less natural when something merely asks the caret to bring itself up to date. I want three choices: focus on both, focus on show only, and focus on neither. A fourth combination, focus on resync but not on show, makes no sense to me, and two independent booleans would allow it. One setting with three values rules it out.

I express the setting as integer constants on the marker, FOCUS_ALWAYS, FOCUS_ON_SHOW and FOCUS_NEVER, with a getter and a setter. An enum would also work, but this class already has a dollar sign in its own name, and a type nested inside it would get an awkward name for callers to write. Plain constants keep it readable, at the cost of needing a check on the value that comes in.

That check belongs in the setter. Any value other than the three constants raises an IllegalArgumentException, so setFocusPolicy(3) fails with "Unknown focus policy: 3" and the earlier setting stays in force, because the assignment comes after the check. Without it, a stray number would silently behave like FOCUS_ON_SHOW: show only compares against FOCUS_NEVER and resync only against FOCUS_ALWAYS.

The default has to be FOCUS_ALWAYS, because every existing marker relies on the present behaviour. I also want that path in resync to remain a literal call to show rather than a copy of its steps. The class can be subclassed, and a subclass that overrides show is reached through resync today; that must stay so for anyone who never touches the setting. Only the two other policies take the new branch, which sets the visible flag and calls repaint directly.

In show the change is one extra condition on the block that looks up the document view. With FOCUS_NEVER the block is skipped; with either other value it runs as before. The flag is set ahead of that block, so visibility does not depend on the policy. The existing remark inside the block, that focus moves only when the bar can reach its document view, remains true, since the policy only adds a further requirement.

Going back to the example with the focus on a text view and the flag false: under FOCUS_ON_SHOW, resync makes the flag true, repaints, and the focus stays on the text view, while a later show still moves it to the bar. Under FOCUS_NEVER neither call moves it. Under FOCUS_ALWAYS both results are what they are now.

I considered letting a quiet resync leave a hidden marker hidden, since refreshing something invisible is arguably pointless. I decide against it. That would make the setting govern visibility as well as focus, and somebody choosing it for the focus alone would be surprised to find the caret missing. The option is about focus and nothing else, so resync still turns the flag on whatever the policy.

Drawing should not suffer from the focus being elsewhere. The header comment says the bar view thickens its line while the document's marker points at it, which is a matter of the marker and not of the focused view. Keyboard input is another question: it probably follows the focused view, so a caller that picks FOCUS_NEVER should expect typing to go where it went before. That is the purpose of the choice, but it is worth checking in the running editor.

Setting the policy does nothing by itself. It neither grabs the focus when FOCUS_ALWAYS is chosen on a visible marker nor gives it back when FOCUS_NEVER is chosen after the bar has been focused; it applies from the next show or resync. Acting at once would turn a plain setter into another source of unexpected focus moves. I say so in its comment, and I bring the header and the comment in resync up to date, since the latter states without condition that resyncing refocuses.

A test should pin down the whole small table: for each of the three policies, start with the focus on another view, call show and resync separately, and check both the focused view and isVisible. The visible flag should be true in all six cases, and the bar should gain the focus in three of them: both calls under FOCUS_ALWAYS and show under FOCUS_ON_SHOW. Beyond that, a new marker should report FOCUS_ALWAYS, and a rejected value should leave getFocusPolicy unchanged. A subclass counting calls to show would confirm that a default resync still goes through it.

@@ -1,7 +1,9 @@
 /*
  * A caret marker that rests on a fraction bar view rather than inside text. Its bounds, model
  * position and view path all come from the bar, and its offset is always 0. show marks it visible,
- * makes the bar the document's focused view and repaints; hide clears the flag and repaints. The
+ * makes the bar the document's focused view and repaints, and resync does the same; hide clears the
+ * flag and repaints. The focus policy can keep resync, or both show and resync, from moving the
+ * focus; the marker still becomes visible and repaints. The
  * line itself is drawn by the bar view, which thickens its stroke while the document's marker
  * points at it. When bar is null, the queries return null and repaint does nothing.
  */
@@ -19,14 +21,37 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
-/** Ties the caret to the fraction bar. */
+/**
+ * Ties the caret to the fraction bar. Whether the document's focus follows the caret is set with
+ * {@link #setFocusPolicy(int)}.
+ */
 public class WmiFractionView$FractionBarMarker extends WmiViewlessPositionMarker {
+
+    /**
+     * Focus policy: show and resync both move the focus to the bar. This is the default.
+     */
+    public static final int FOCUS_ALWAYS = 0;
+
+    /**
+     * Focus policy: show moves the focus to the bar, resync leaves it where it is.
+     */
+    public static final int FOCUS_ON_SHOW = 1;
+
+    /**
+     * Focus policy: neither show nor resync moves the focus.
+     */
+    public static final int FOCUS_NEVER = 2;
 
     /**
      * May be null; every method checks it before use.
      */
     private WmiFractionView$WmiFractionBarView bar;
     private boolean visible = false;
+
+    /**
+     * One of FOCUS_ALWAYS, FOCUS_ON_SHOW and FOCUS_NEVER.
+     */
+    private int focusPolicy = FOCUS_ALWAYS;
 
     protected WmiFractionView$FractionBarMarker(WmiFractionView$WmiFractionBarView bar) {
         this.bar = bar;
@@ -111,8 +136,14 @@
      * @see com.tallezo.mathdoc.view.WmiPositionMarker#resync()
      */
     public void resync() {
-        // Resyncing only re-shows, which refocuses the bar and repaints; nothing is recomputed.
-        this.show();
+        // Nothing is recomputed. By default resyncing re-shows, which refocuses the bar and
+        // repaints; the other policies do the same without touching the focus.
+        if (this.focusPolicy == FOCUS_ALWAYS) {
+            this.show();
+        } else {
+            this.visible = true;
+            this.repaint();
+        }
     }
 
 
@@ -122,7 +153,7 @@
     public void show() {
         this.visible = true;
 
-        if (this.bar != null) {
+        if (this.bar != null && this.focusPolicy != FOCUS_NEVER) {
             WmiMathDocumentView topLevelView = this.bar.getDocumentView();
 
             // Focus moves only when the bar can reach its document view; visible is set either
@@ -157,6 +188,30 @@
 
 
     /**
+     * @return the focus policy in force, FOCUS_ALWAYS unless it has been changed
+     */
+    public int getFocusPolicy() {
+        return this.focusPolicy;
+    }
+
+
+    /**
+     * Chooses when the document's focus follows this marker. The policy applies from the next show
+     * or resync; setting it neither moves the focus nor repaints.
+     *
+     * @param policy FOCUS_ALWAYS, FOCUS_ON_SHOW or FOCUS_NEVER
+     * @throws IllegalArgumentException if policy is none of these
+     */
+    public void setFocusPolicy(int policy) {
+        if (policy != FOCUS_ALWAYS && policy != FOCUS_ON_SHOW && policy != FOCUS_NEVER) {
+            throw new IllegalArgumentException("Unknown focus policy: " + policy);
+        }
+
+        this.focusPolicy = policy;
+    }
+
+
+    /**
      * The caret on a bar always reports read-only.
      */
     public boolean isReadOnly() {
